The book-list detail rows always resolve relative cover paths against one image host that is fixed in the binding code. There is no way to point this screen at another image host, such as a mirror, without editing the adapter. Covers that arrive as an empty string are also joined to the host, which yields a URL with no image path instead of the default cover. The screen should allow a different cover host to be chosen, and a blank cover should show the default artwork.

When no-image mode is off, `setData` builds the cover URL inline. If the cover is non-null and starts with "http", it is used as is. Otherwise the else branch prefixes a hard-coded host string, or passes null when the cover is null. The host lives only inside that expression, so anything that wants covers loaded from elsewhere has to change this binding code. The else branch also treats an empty cover as a relative path. An empty string is not null, so it gets the prefix and the image loader receives the bare host string as the URL. That URL points to no image, even though the comment says a missing cover shows the default.

I want the host to be an option on the adapter, set through a public setter. I considered passing the host through the constructor. The activity creates the adapter through `initAdapter(SubjectBookListDetailBooksAdapter.class, false, false)`, which probably creates it by reflection with the single `Context` constructor marked `@Keep`. A second constructor would never be used on that path, so a setter after creation is the option that works. The present literal becomes a default constant, and the field starts at that default, so a caller that never sets a host sees exactly the URLs it sees now for any non-blank cover.

The URL rules move out of the anonymous holder into a private helper on the adapter. The helper passes absolute URLs through unchanged. It returns null for a null or blank cover, so `setRoundImageUrl` falls back to `R.drawable.cover_default` as it already does for null. It joins any other value to the configured host. The long null-check chain in the `if` goes away. The old else branch already called `itemData.getBook().getCover()` without a guard, and the title line does too, so a missing book fails the same way before and after. The comment that claims each link is checked would become false, so it goes.

The setter treats a null or blank argument as "restore the default". It also strips trailing slashes. Cover paths are probably rooted with a leading slash, so a host given with a trailing slash would otherwise produce a double slash. A host made only of slashes trims to nothing and also falls back to the default. The setter affects rows bound after the call. I do not trigger a refresh from here, because how the base adapter refreshes still has to be checked, so the caller should set the host before data arrives.

Two examples. A cover of "/agent/cover.jpg" with no host set gives the default host followed by "/agent/cover.jpg", both before and after the change. With a mirror host that ends in a slash, the new code gives the mirror host without that slash, followed by "/agent/cover.jpg". A cover of "" currently gives the bare default host as the URL. After the change it gives null, so the default drawable is shown. An absolute "http..." cover is unchanged in every case.

Tests should pin these cases down. An absolute cover is untouched by any host. A relative cover uses the default host when none is set and the configured host when one is. Null, empty and whitespace covers resolve to null. Setting null, an empty string or "/" as the host restores the default. A host with one or several trailing slashes joins with exactly one separator. No-image mode still shows the default drawable and never consults the host.

@@ -23,20 +23,29 @@
         super(context);
     }
 
+    private static final String DEFAULT_COVER_HOST = "https://statics.zhuishushenqi.com";
+
+    private String coverHost = DEFAULT_COVER_HOST;
+
+    /**
+     * Sets the host that relative cover paths are resolved against, for rows bound afterwards.
+     * A null or blank host restores the default; trailing slashes are dropped.
+     */
+    public void setCoverHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        coverHost = trimmed.isEmpty() ? DEFAULT_COVER_HOST : trimmed;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<BookListDetail.BookListBean.BooksBean>(parent, R.layout.item_subject_book_list_detail) {
             @Override
             public void setData(BookListDetail.BookListBean.BooksBean itemData) {
                 if (!BookRecordStore.getInstance().isNoImageMode()) {
-                    // Each link of the getter chain is checked for null before startsWith, so a
-                    // missing book or cover takes the else branch.
-                    if (itemData != null && itemData.getBook() != null && itemData.getBook().getCover() != null && itemData.getBook().getCover().startsWith("http")) {
-                        holder.setRoundImageUrl(R.id.ivBookCover, itemData.getBook().getCover(), R.drawable.cover_default);
-                    } else {
-                        // relative cover paths are resolved against the image host; no cover shows the default
-                        holder.setRoundImageUrl(R.id.ivBookCover, itemData.getBook().getCover() == null ? null : "https://statics.zhuishushenqi.com" + itemData.getBook().getCover(), R.drawable.cover_default);
-                    }
+                    holder.setRoundImageUrl(R.id.ivBookCover, resolveCoverUrl(itemData.getBook().getCover()), R.drawable.cover_default);
                 } else {
                     holder.setImageResource(R.id.ivBookCover, R.drawable.cover_default);
                 }
@@ -51,4 +60,18 @@
             }
         };
     }
+
+    /**
+     * Absolute cover URLs pass through; relative paths are resolved against the cover host.
+     * A missing or blank cover gives null, so the default cover is shown.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return null;
+        }
+        if (cover.startsWith("http")) {
+            return cover;
+        }
+        return coverHost + cover;
+    }
 }
